In a stock row of a league portfolio sector, the market price field is filled from both the current market price and the market value. The change percentage field is likewise filled from both the percent change and the day change. Each pair overwrites itself, so the row shows whichever value arrives last, and nobody can tell which one that is. Both fields should always show both of their values, with the current price and the percent change leading and the other value in brackets. Arrival order must not matter, and a missing value must not wipe out the one that is present.

The defect is in how `observeState` assigns its targets. The `marketValue` observer writes `binding.marketPrice.text`, and the `currentMarketPrice` observer writes the same property. The `dayChange` and `percentChange` observers do the same to `binding.changePercentage.text`. Each of these assignments replaces the whole text, so two streams that mean different things compete for one field, and the later delivery wins.

Suppose `currentMarketPrice` delivers 101.5 and `marketValue` delivers 1015.0 for the same holding. Under the present lines, the field ends as "1015.0" if the market value comes second and as "101.5" if the price comes second. Both look like plausible prices, so the user gets no hint that the number has changed its meaning. If the price stream later delivers a new value on its own, a field that showed the market value turns into a price.

Null handling has the same flaw. Each observer assigns `it?.toString()`, so a null from `marketValue` clears the field even when `currentMarketPrice` has already put a good number there. The same happens to the change field when `dayChange` is null and `percentChange` is not. A missing secondary value therefore hides a primary value that is known.

The smallest repair would be to delete one observer from each pair. That makes the fields stable, but it drops the market value and the day change from the row for good, although the view model supplies them and this holder already tries to show them. Giving each value its own view would be cleaner visually, but it needs a layout change, and I want to solve this inside the holder. Showing both values in the shared field keeps all the data and needs nothing from outside.

I also consider merging each pair with a `MediatorLiveData`. It would work, but it needs a source registration and a combined value type for what is only a display concern. A small private class, `PairedText`, is enough. It holds a `TextView` and two nullable strings, `main` and `detail`, and each setter stores its value and then calls `render`. Because `render` always builds the text from both stored parts, the result depends on the latest values and not on the order in which they arrive.

For the order within a field, I follow the view ids. `marketPrice` leads with `currentMarketPrice` and puts `marketValue` in brackets, while `changePercentage` leads with `percentChange` and puts `dayChange` in brackets. With the values above, the price field reads "101.5 (1015.0)" whichever stream delivers first. A percent change of 1.25 with a day change of 12.5 reads "1.25 (12.5)". I add no percent sign or currency symbol, because the streams may already carry formatted text, and the present observers show that text as it comes.

When only one part is present, the text must still say which one it is. With only `main`, the field shows the bare value, such as "101.5". With only `detail`, it keeps the brackets, so a lone market value reads "(1015.0)" and cannot be mistaken for a price. When both are null or empty, the text is empty, so a row without data still clears. Between the first and second delivery, the field can briefly hold one part, and the second delivery completes it.

Initialisation order deserves care in this class, because an `init` block that runs during construction probably leads to `observeState`. A property of the holder declared below that block would still be unset at that point. I therefore create both `PairedText` instances as local values inside `observeState`, where the observer lambdas capture them. Each instance exists before any observer that uses it is registered, and its place cannot be broken by reordering members. The setters do not run for the initial nulls, so the view is left alone until a stream delivers something.

Recycling is the other case to think through. When a holder is bound to another item, `PairedText` keeps the old parts until the streams deliver again, so one field can hold a new price beside an old market value for a moment. The mapped streams probably deliver for every bound item, with null where a value is absent, and then both parts are replaced. The present text is equally stale until the next delivery. That the view model delivers on all four streams for each item still has to be checked, since a silent stream would leave its old part in place.

The adapter constructs this holder, and the constructor stays as it is, so that call compiles unchanged. The visible effect is limited to the two shared fields, whose text becomes longer. Whether both values fit the width that the layout gives `marketPrice` and `changePercentage` should be checked on a narrow screen. The header comment says that each stream maps onto a `TextView`, so it should mention the two fields that combine streams, and the comment on `observeState` should explain the pairing.

A test should pin down that order is irrelevant: deliver 101.5 and 1015.0 in both orders and expect "101.5 (1015.0)" each time. It should then send null for `marketValue` and expect "101.5", and send null for `currentMarketPrice` instead and expect "(1015.0)". Nulls on both streams should give an empty text. The same cases on `percentChange` and `dayChange` would catch a swapped `main` and `detail`, which is the easiest mistake to make in this wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock row of a league portfolio sector. The holder inflates its binding, fetches its
  * item view model from the application's Hilt graph, and maps each of the view model's LiveData
- * streams onto a TextView. Data flows from the bound item into the view model, through the mapped
+ * streams onto a TextView. The market price and change percentage views each combine two streams.
+ * Data flows from the bound item into the view model, through the mapped
  * streams, and into the observers set in observeState.
  */
 package com.torvirel.stockgro.ui.portfolio.league.stocks
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.torvirel.stockgro.data.model.UnifiedStockTransaction
 import com.torvirel.stockgro.databinding.CellActiveLeaguePortfolioSectorStockBinding
@@ -49,9 +51,15 @@
 
     /**
      * The holder itself is the lifecycle owner of each observer below.
+     *
+     * Two views are fed by two streams each. Those streams go through a PairedText, so that neither
+     * overwrites the other. The pairs are local because this function can run from the init block,
+     * before properties declared below that block are set.
      */
     override fun observeState() {
         super.observeState()
+        val marketPriceText = PairedText(binding.marketPrice)
+        val changeText = PairedText(binding.changePercentage)
         viewModel.run {
             stockCode.observe(this@ActiveLeaguePortfolioSectorStocksViewHolder) {
                 // A null value clears the text, because toString is skipped and a TextView shows
@@ -68,14 +76,14 @@
                 binding.avgBuyPrice.text = it?.toString()
             }
             marketValue.observe(this@ActiveLeaguePortfolioSectorStocksViewHolder) {
-                binding.marketPrice.text = it?.toString()
+                marketPriceText.detail = it?.toString()
             }
 
             investedValue.observe(this@ActiveLeaguePortfolioSectorStocksViewHolder) {
                 binding.avgSellPrice.text = it?.toString()
             }
             dayChange.observe(this@ActiveLeaguePortfolioSectorStocksViewHolder) {
-                binding.changePercentage.text = it?.toString()
+                changeText.detail = it?.toString()
             }
             netPnl.observe(this@ActiveLeaguePortfolioSectorStocksViewHolder) {
                 binding.profitAmount.text = it?.toString()
@@ -86,14 +94,44 @@
             }
 
             currentMarketPrice.observe(this@ActiveLeaguePortfolioSectorStocksViewHolder) {
-                binding.marketPrice.text = it?.toString()
+                marketPriceText.main = it?.toString()
             }
             percentChange.observe(this@ActiveLeaguePortfolioSectorStocksViewHolder) {
-                binding.changePercentage.text = it?.toString()
+                changeText.main = it?.toString()
             }
         }
     }
 
     override fun bindView(view: View) {
     }
+
+    /**
+     * Shows two values in one TextView as "main (detail)". The text is rebuilt from both values
+     * whenever either one changes, so the order in which they arrive does not matter.
+     */
+    private class PairedText(private val target: TextView) {
+        var main: String? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        var detail: String? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        private fun render() {
+            val mainText = main.orEmpty()
+            val detailText = detail.orEmpty()
+            target.text =
+                when {
+                    detailText.isEmpty() -> mainText
+                    // The brackets stay, so that a lone detail is not read as the main value.
+                    mainText.isEmpty() -> "($detailText)"
+                    else -> "$mainText ($detailText)"
+                }
+        }
+    }
 }
